When something goes wrong while the image registry builds or disposes images, the failure is hard to diagnose and leaves the registry damaged. A model object whose label provider throws leaks the temporary provider and adapter factory and yields an exception that does not name the object. A failure while creating an image for a path does not name the path or bundle. If one image fails to dispose, clear() stops halfway and keeps handing out disposed images. Failures should name what was being resolved, release temporary resources, and leave the caches consistent.

The registry has two caches, one keyed by model object and one by bundle-relative path. Both own their images until clear() disposes them. The success paths are fine. What is weak is what happens when a step throws, and every problem I want to fix is about failure behaviour.

Start with getImage(EObject). On a cache miss it builds a LinkedHashSet of three adapter factories, wraps them in a ComposedAdapterFactory, and creates an AdapterFactoryLabelProvider. It asks that provider for an image, copies the image with SWT.IMAGE_COPY, and only then disposes the provider and the factory. The dispose calls are plain statements after the lookup. If labelProvider.getImage(object) throws, for example because an item provider contributed through the global registry hits a NullPointerException on a half-built model, or if the copy constructor rejects the label image, both dispose calls are skipped. Null results are never cached, so a failing object goes through the same path on every refresh of a view. Each failure leaks one more composed factory and label provider. The exception that reaches the label provider of the metamodel browser is also the bare runtime exception from deep inside EMF.Edit or SWT. It says nothing about which object was being rendered.

getImage(String) has a similar gap in its messages. A path that resolves to nothing already falls back on the missing image descriptor, and createImage() itself falls back on a default image when the data cannot be loaded. Those cases are handled, and I keep them exactly as they are, because one test asks for "images/icons/missing.gif" and expects an image back. A runtime exception from createImage(), though, comes out with no mention of the path or the bundle it was resolved against. The same holds for the static getImageDescriptor. It hands the path straight to AbstractUIPlugin.imageDescriptorFromPlugin, which probably throws an IllegalArgumentException with no message when given an argument it rejects. The decorator and its test call getImageDescriptor directly, so its message is what they would see.

clear() is the worst of the three. It walks both value collections and disposes each image, then clears the maps. If any dispose() throws, the loop stops there. The remaining images are never disposed, and neither clear() call runs. Take three cached path images where the second one fails to dispose. Today the first is disposed, the second throws, the third leaks, and imageMap still holds all three entries, one of them already disposed. The next getImage("images/icons/traceabilityToggle.gif") returns the cached handle even if it is the disposed one, and the related files view then fails somewhere far from the real cause. The plugin calls clear() on shutdown, so this path matters even though a single dispose failure is rare.

For clear() I want every image to get its dispose attempt, the maps to be emptied no matter what, and the failure reported afterwards. I will add a small static disposeAll helper that walks a collection, disposes each image, and collects any RuntimeException into a list instead of stopping. clear() calls it for both maps, clears both maps unconditionally, and then throws an IllegalStateException if the list is not empty. The message gives the count and the cause is the first failure. In the example above, all three images get a dispose attempt, both maps end up empty, and the caller gets "Failed to dispose 1 cached image(s)" with the original exception as cause. I chose a collected list over a try/finally around the existing loops. A finally would keep the maps consistent, but it would still abandon the images after the failing one, and those are exactly the leaks I want to avoid. Errors are not caught. An OutOfMemoryError or similar should still abort.

An obvious alternative is to swallow dispose failures silently. I reject it. clear() already had the power to throw, since any dispose failure escaped it before. Keeping a throw, now with a message and only after the registry is consistent, is the smaller change in behaviour and keeps the failure visible to the plugin's stop logic.

For getImage(EObject) the fix is a try/catch/finally around the lookup and the copy. The finally disposes the label provider and the composed factory on every path. The catch wraps any RuntimeException in an IllegalStateException whose message names the object. To build that name I add a private static describe helper. It returns "null" for a null object, because the catch must not itself throw a NullPointerException when someone passes null. Otherwise it gives the EClass name followed by the object's toString. So if an item provider throws a NullPointerException for an instance of an EClass called Requirement, the caller now gets an IllegalStateException reading "Unable to create the image of an instance of Requirement (...)" with the NullPointerException as cause. Before, it got the bare NullPointerException, and two temporary objects leaked. When no exception occurs, the result is unchanged: the same copy is created, cached and returned, and a null label image still gives null and is still not cached.

In getImage(String) I only wrap descriptor.createImage() in a try/catch that rethrows an IllegalStateException naming both the path and the bundle identifier. The null-descriptor fallback, the default-image fallback inside createImage(), and the caching of whatever image comes back all stay as they are. The image is only put into the map when creation succeeds, so a failure does not leave a null entry behind.

For getImageDescriptor I keep the public static signature, which the decorator depends on. I rethrow an IllegalArgumentException from imageDescriptorFromPlugin as a new IllegalArgumentException that quotes the path and the bundle, with the original as cause. The exception type stays IllegalArgumentException, so any caller that catches it today still catches it. To avoid repeating the bundle identifier in three places I move "fr.brarivan.traceability.ui" into a private PLUGIN_ID constant. It is private, so nothing outside relies on it, and the value passed to imageDescriptorFromPlugin is the same string as before.

The comments need attention. The comment in clear() still says images are disposed before the maps are cleared, which stays true. I extend it to say that one failing image does not stop the rest and that the maps are always cleared. The Javadoc of clear(), both getImage methods and getImageDescriptor gains @throws entries describing the new exception types and when they occur. The comment about null images not being cached stays correct. The new ArrayList, Collection and List imports go into the existing java.util block in alphabetical order.

The callers are unaffected on the success path. The three getImage(String) calls with literal paths, the EObject lookup in the metamodel browser, the descriptor lookups in the decorator and its test, and the call to clear() in the plugin all compile unchanged and get the same values. Only exceptions change: they carry messages, are IllegalStateException rather than the raw runtime exception in the two getImage methods, and in clear() they arrive after the caches have been emptied.

A test should pin down three things. First, after clear() both lookups rebuild their images, so a path image obtained before clear() is disposed and a new, non-disposed one comes back afterwards. Second, a model object whose item provider throws produces an IllegalStateException whose message contains the EClass name and whose cause is the original exception. Third, getImage("images/icons/missing.gif") still returns a usable, non-null image, so the existing fallback is confirmed intact.

@@ -1,7 +1,10 @@
 package fr.brarivan.traceability.ui.internal.util;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +29,11 @@
     public static final TraceabilityImageRegistry INSTANCE = new TraceabilityImageRegistry();
 
     /**
+     * Identifier of the bundle against which image paths are resolved.
+     */
+    private static final String PLUGIN_ID = "fr.brarivan.traceability.ui";
+
+    /**
      * The map of registered images.
      */
     private Map<EObject, Image> eObjectImageMap;
@@ -45,19 +53,26 @@
     }
 
     /**
-     * Disposes the images and clears maps.
+     * Disposes the images and clears maps. Both maps are cleared even if disposing some of the images
+     * fails; every image is given a chance to be disposed before the failure is reported.
+     * 
+     * @throws IllegalStateException
+     *             if at least one of the cached images could not be disposed.
      */
     public void clear() {
         // Images are disposed before the maps are cleared, since clearing first would lose the
-        // handles. Images handed out earlier must not be used after this call.
-        for (Image image : imageMap.values()) {
-            image.dispose();
-        }
-        for (Image image : eObjectImageMap.values()) {
-            image.dispose();
-        }
+        // handles. Images handed out earlier must not be used after this call. A failing image does
+        // not stop the others from being disposed, and the maps are cleared in any case so that no
+        // disposed image can be handed out afterwards.
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
+        disposeAll(imageMap.values(), failures);
+        disposeAll(eObjectImageMap.values(), failures);
         imageMap.clear();
         eObjectImageMap.clear();
+        if (!failures.isEmpty()) {
+            throw new IllegalStateException("Failed to dispose " + failures.size() + " cached image(s)",
+                    failures.get(0));
+        }
     }
 
     /**
@@ -67,6 +82,8 @@
      * @param object
      *            the model to cache an image for.
      * @return the registered image for the given <code>object</code>.
+     * @throws IllegalStateException
+     *             if the label provider fails to compute or copy the image of <code>object</code>.
      */
     public Image getImage(EObject object) {
         Image image = this.eObjectImageMap.get(object);
@@ -80,12 +97,19 @@
             factories.add(new ReflectiveItemProviderAdapterFactory());
             ComposedAdapterFactory adapterFactory = new ComposedAdapterFactory(factories);
             AdapterFactoryLabelProvider labelProvider = new AdapterFactoryLabelProvider(adapterFactory);
-            Image labelImage = labelProvider.getImage(object);
-            if (labelImage != null) {
-                image = new Image(labelImage.getDevice(), labelImage, SWT.IMAGE_COPY);
-            }
-            labelProvider.dispose();
-            adapterFactory.dispose();
+            try {
+                Image labelImage = labelProvider.getImage(object);
+                if (labelImage != null) {
+                    image = new Image(labelImage.getDevice(), labelImage, SWT.IMAGE_COPY);
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Unable to create the image of " + describe(object), e);
+            } finally {
+                // Disposed even when the image cannot be computed, so that a failing object does not
+                // leak a label provider and a composed adapter factory on each call.
+                labelProvider.dispose();
+                adapterFactory.dispose();
+            }
             // A null image is not cached, so objects without an image rebuild the factory chain on
             // every call.
             if (image != null) {
@@ -102,6 +126,8 @@
      * @param path
      *            the path to cache an image for.
      * @return the registered image for the given <code>path</code>.
+     * @throws IllegalStateException
+     *             if the image for <code>path</code> cannot be created.
      */
     public Image getImage(String path) {
         Image image = this.imageMap.get(path);
@@ -112,7 +138,12 @@
             if (descriptor == null) {
                 descriptor = ImageDescriptor.getMissingImageDescriptor();
             }
-            image = descriptor.createImage();
+            try {
+                image = descriptor.createImage();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Unable to create the image at path '" + path + "' of bundle "
+                        + PLUGIN_ID, e);
+            }
             this.imageMap.put(path, image);
         }
         return image;
@@ -124,9 +155,47 @@
      * @param image
      *            the path to create an image descriptor for.
      * @return the image descriptor for the given <code>image</code> path.
+     * @throws IllegalArgumentException
+     *             if <code>image</code> is not a valid path, with a message naming the path and the bundle.
      */
     public static ImageDescriptor getImageDescriptor(String image) {
         // Paths are resolved relative to the "fr.brarivan.traceability.ui" bundle.
-        return AbstractUIPlugin.imageDescriptorFromPlugin("fr.brarivan.traceability.ui", image);
+        try {
+            return AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, image);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid image path '" + image + "' in bundle " + PLUGIN_ID, e);
+        }
+    }
+
+    /**
+     * Disposes every given image, carrying on past failures.
+     * 
+     * @param images
+     *            the images to dispose.
+     * @param failures
+     *            collects the exception raised by each image that could not be disposed.
+     */
+    private static void disposeAll(Collection<Image> images, List<RuntimeException> failures) {
+        for (Image image : images) {
+            try {
+                image.dispose();
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+    }
+
+    /**
+     * Describes the given object for error messages.
+     * 
+     * @param object
+     *            the object to describe, may be <code>null</code>.
+     * @return a short description of <code>object</code>.
+     */
+    private static String describe(EObject object) {
+        if (object == null) {
+            return "null";
+        }
+        return "an instance of " + object.eClass().getName() + " (" + object + ")";
     }
 }
